During a firmware update the manager only moves forward when the device answers. If an erase, page-write, flash-check or play reply never arrives, because a frame is lost or the device stops answering, nothing happens: no resend, no error, and the user sees an update that hangs forever. An unanswered command should be handled like a NACK. It should be resent within the same limit of three resends. When that limit is spent, the connection should be cancelled and an error state shown, so a stuck update always ends in a visible result.

Right now processarMensagem is purely reactive. Each case handles the reply to one command code and sends the next command, or ends the process with configurarEstado. The only retry logic lives in the NACK branches. Each one checks tentativaEnviarComando against NUM_MAX_TENTATIVAS with a strict less-than, resends, and increments the counter. Otherwise it calls cancelar(true, false) and resets the counter. The getters getComandoApagarMemoria, getComandoEnvioDePagina, getComandoVerificarFlash and getComandoPlay just build a frame and hand it to comunicacao.enviarDados. Nothing records that a reply is now expected.

The result is a dead spot. If the device never answers the erase, or one page frame is lost on the link, no reply reaches processarMensagem. No branch runs, so no resend happens, cancelar is never called, and no state change is made. The update sits in the middle forever. The class already counts on replies as its only trigger, so the fix has to give the class a second trigger: time passing with no reply. The Comunicacao object probably has its own send loop, given pararEnviarComando. But this class has no way to learn from it that a reply is missing, and its retry policy lives here, so the watchdog belongs here too.

I handle a timeout exactly like a NACK. It uses the same tentativaEnviarComando and the same NUM_MAX_TENTATIVAS, so the limit stays one rule: a command may be resent three times in a row, whatever the mix of NACKs and silences. The give-up path cancels the connection with cancelar(true, false) and then sets EnumEstado.ERRO. That matches the play give-up branch, which is the only existing give-up branch that tells the user why it stopped. For the texts I reuse keys that the bundle already has, "GerenciadorDeComandos.erro.atualizar.produto" and "GerenciadorDeComandos.equipamento.responde.errado", so no resource file has to change. The detail string "Comando=" plus the awaited code follows the style of the "Arquivo=... Flash=..." detail already in use.

For the mechanism I use java.util.Timer with a daemon thread created on first use. Each send cancels any pending TimerTask and schedules a new one for TEMPO_LIMITE_RESPOSTA_MS, which I set to 5000 ms. Erasing flash on the device can take noticeably longer than a page write, and one generous value avoids false timeouts on the erase. Along with the task I store the awaited command code and a Runnable that resends the command unchanged. Storing a built frame instead would tie the class to the return type of the montarComando methods, which it never names today. A Runnable calling the getter itself also means the resend rearms the timer on its own.

The page case needs care. The NACK branch recomputes the payload with getDadosParaEnviar. The timeout resend instead captures the endereco and payload of the frame that actually went out, so it repeats that exact page. Calling getDadosParaEnviar again would probably advance to the next block. A null payload still sends nothing, and now it also arms nothing. I keep its comment but correct it to say no timeout is armed.

The connection command stays out of the watchdog. A connection attempt with no answer is the normal "no device present" case. Its flow closes the progress bar and hands the product to the main controller, and that flow is probably managed by the caller. Forcing a cancel and an error state onto it would change behaviour that users already rely on. So getComandoConexao stays as it is.

On the receiving side, processarMensagem now stops the pending timeout first, but only when dados[1] equals the awaited code. Replies with unmatched codes are already ignored by the switch, and they should not silence the watchdog either. I keep the awaited code as an int. The switch compiles against dados[1], so every command constant fits in a signed byte, and comparing the byte against an int field is exact. An int parameter also accepts the constants whether they are declared as byte or int, which a byte parameter would not.

The flash-check case has a counter gap that the timeout exposes. That case never touches tentativaEnviarComando because it has no ACK or NACK. If the flash-check is resent after a silence, the counter stays raised, and the following play command would start with fewer retries. So the case now resets the counter as soon as the flash-check reply arrives, just as an ACK does elsewhere.

Threading is the main new risk. The timeout runs on the timer thread, while replies come through Comunicacao, probably on its reading thread. Both touch tentativaEnviarComando and send frames. I make processarMensagem synchronized, along with the helpers that arm, stop and handle the timeout. A late timeout and a reply therefore cannot interleave. Adding synchronized does not change the signature callers compile against. Monitors are reentrant, so cancelar and the getters called from inside processarMensagem keep working. A task that fires just as it is being replaced might already be waiting on the lock. Because the handler compares the task against the current tarefaTempoLimite, such a stale task does nothing. This only stays free of deadlock if enviarDados does not block waiting on the reading thread, which is probably so since it is a plain write.

Arming comes before sending in each getter. If a getter is called from the UI thread and the reply came back before the timer was armed, the late timer would fire and resend a command that had already been answered. Arming first closes that window. The reply cannot arrive before the frame is sent, and when it does arrive it finds the timer armed and stops it.

Every way of stopping must also clear the timer. cancelarEnvioDeComando stops it before its null guard, so cancelling before any communication exists still does nothing harmful. desconectar stops it before its three-part guard. tratarDesconexao stops it right after setting ERRO_SERIAL. cancelar reaches one of the first two on both of its branches. The class header and the field comments about the retry counter and NUM_MAX_TENTATIVAS describe NACK-only resends, so they need new wording.

Take an erase the device never answers. Today getComandoApagarMemoria sends once and the process waits with no end. With the new lines, the first timeout after 5000 ms finds the counter at 0, raises it to 1 and resends. Later timeouts raise it to 2 and then 3. At about 20 seconds the fourth timeout finds 3, resets the counter, cancels the connection and shows the error with detail "Comando=" plus the erase code. Now take a page that is NACKed once, then resent and lost. The NACK raises the counter to 1 and rearms. The silence raises it to 2 and resends the same address and payload. An ACK then resets it to 0 and the transfer goes on as before.

A test should use a stub Comunicacao and a short timeout. It should check that an unanswered erase leads to exactly three resends followed by the error state. It should check that a reply with the matching code stops the timer and no resend happens. It should check that a reply with an unrelated code leaves the timer running. It should check that a timed-out page resends the identical payload. And it should check that the counter is zero after a flash-check reply.

@@ -5,7 +5,10 @@
  * the process with a state change. Commands are built by a command builder and sent through a
  * Comunicacao object that configurarComunicacaoService must create first. That object and the
  * physical link are held in static fields shared by all instances. One retry counter is shared by
- * every command kind: it is reset on ACK and allows at most three resends after NACKs.
+ * every command kind: it is reset on ACK and allows at most three resends after NACKs or missing
+ * replies. Erase, page-write, flash-check and play commands arm a reply timeout; when it expires
+ * the command is resent like after a NACK, and once the retries are spent the connection is
+ * cancelled with an error state.
  */
 package br.com.brisaro.bootloader.model.comunicacao.gerenciador.gerenteDeComandos;
 
@@ -32,6 +35,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,15 +59,30 @@
     private ResourceBundle bundle;
     private IControleProduto controleProduto;
     /**
-     * Counts resends after NACK for the command in progress; it is reset to zero on an ACK or
-     * after giving up.
+     * Counts resends after NACK or after a missing reply for the command in progress; it is reset
+     * to zero on an ACK, on a flash-check reply or after giving up.
      */
     private int tentativaEnviarComando = 0;
     /**
-     * With the strict less-than checks below, a command is resent after its first three NACKs; the
-     * fourth NACK in a row cancels.
+     * With the strict less-than checks below, a command is resent after its first three NACKs or
+     * timeouts; the fourth in a row cancels.
      */
     private final int NUM_MAX_TENTATIVAS = 3;
+    /**
+     * Time allowed for the device to answer an erase, page-write, flash-check or play command
+     * before that command counts as unanswered.
+     */
+    private final long TEMPO_LIMITE_RESPOSTA_MS = 5000;
+    /**
+     * Daemon timer created on first use; it runs the task that fires when a reply is late.
+     */
+    private Timer temporizadorResposta;
+    private TimerTask tarefaTempoLimite;
+    /**
+     * Code of the command whose reply is awaited and the action that resends it unchanged.
+     */
+    private int codigoComandoAguardado;
+    private Runnable reenvioComandoAguardado;
 
     public GerenciadorDeComandosIRPET530SF() {
         comando = new ComandosIRPET530SF();
@@ -85,7 +105,12 @@
     }
 
     @Override
-    public void processarMensagem(byte[] dados) throws Exception {
+    public synchronized void processarMensagem(byte[] dados) throws Exception {
+        // A reply to the awaited command stops its timeout; replies with other codes leave it
+        // running.
+        if (tarefaTempoLimite != null && dados[1] == codigoComandoAguardado) {
+            pararTemporizadorResposta();
+        }
         // dados[1] holds the code of the command being answered; replies whose code matches no
         // case are ignored, and dados[2] carries the ACK, NACK or checksum byte.
         switch (dados[1]) {
@@ -209,6 +234,8 @@
                 break;
             // resposta à verificação do checksum da flash
             case IComando.COMANDO_VERIFICAR_FLASH:
+                // Any flash-check reply ends the retries of that command, like an ACK does.
+                tentativaEnviarComando = 0;
                 // The one-byte checksum the device reports is compared with the checksum computed
                 // from the hex file.
                 controleProduto.setChecksumFlash(dados[2]);
@@ -305,31 +332,39 @@
 
     @Override
     public void getComandoApagarMemoria() {
+        // The timeout is armed before sending so a fast reply always finds it armed.
+        aguardarResposta(IComando.COMANDO_APAGAR_MEMORIA, this::getComandoApagarMemoria);
         comunicacao.enviarDados(comando.montarComandoApagarMemoria());
     }
 
     @Override
     public void getComandoEnvioDePagina(byte[] endereco, List<Byte> payload) {
-        // A null payload sends nothing, so no reply arrives to drive the next step of the
-        // exchange.
+        // A null payload sends nothing and arms no reply timeout, so no reply arrives to drive the
+        // next step of the exchange.
         if (payload != null) {
+            // A timeout resends this same address and payload, not the next data block.
+            aguardarResposta(IComando.COMANDO_ENVIO_DE_PAGINA, () -> getComandoEnvioDePagina(endereco, payload));
             comunicacao.enviarDados(comando.montarComandoEnvioDePagina(endereco, payload));
         }
     }
 
     @Override
     public void getComandoVerificarFlash() {
+        aguardarResposta(IComando.COMANDO_VERIFICAR_FLASH, this::getComandoVerificarFlash);
         comunicacao.enviarDados(comando.montarComandoVerificarFlash());
     }
 
     @Override
     public void getComandoPlay() {
+        aguardarResposta(IComando.COMANDO_PLAY, this::getComandoPlay);
         comunicacao.enviarDados(comando.montarComandoPlay());
     }
 
     @Override
     public void cancelarEnvioDeComando() throws Exception {
-        // Guarded so that calling it before any communication was configured does nothing.
+        // The reply timeout is always stopped; the rest is guarded so that calling it before any
+        // communication was configured does nothing.
+        pararTemporizadorResposta();
         if (comunicacao != null) {
             comunicacao.pararEnviarComando();
             comunicacao.encerrarComunicacao();
@@ -357,7 +392,9 @@
     @Override
     public void desconectar() throws Exception {
         // Does nothing unless communication, medium and main controller are all set; only the
-        // serial medium has its port closed here, and other media only end communication.
+        // serial medium has its port closed here, and other media only end communication. The
+        // reply timeout is stopped in every case.
+        pararTemporizadorResposta();
         if (comunicacao != null
                 && enumMeioDeConexao != null
                 && controlePrincipal != null) {
@@ -379,6 +416,7 @@
         // whatever the medium.
         try {
             controlePrincipal.configurarEstado(EnumEstado.ERRO_SERIAL);
+            pararTemporizadorResposta();
             comunicacao.encerrarComunicacao();
 
             try {
@@ -399,6 +437,64 @@
         }
     }
 
+    /**
+     * Arms the reply timeout for a command about to be sent, replacing any pending one.
+     *
+     * @param codigoComando code the reply must carry in its second byte.
+     * @param reenvio action that resends the same command and arms the timeout again.
+     */
+    private synchronized void aguardarResposta(int codigoComando, Runnable reenvio) {
+        pararTemporizadorResposta();
+        codigoComandoAguardado = codigoComando;
+        reenvioComandoAguardado = reenvio;
+        if (temporizadorResposta == null) {
+            temporizadorResposta = new Timer("TempoLimiteResposta", true);
+        }
+        tarefaTempoLimite = new TimerTask() {
+            @Override
+            public void run() {
+                tratarTempoLimiteResposta(this);
+            }
+        };
+        temporizadorResposta.schedule(tarefaTempoLimite, TEMPO_LIMITE_RESPOSTA_MS);
+    }
+
+    /**
+     * Cancels the pending reply timeout, if any.
+     */
+    private synchronized void pararTemporizadorResposta() {
+        if (tarefaTempoLimite != null) {
+            tarefaTempoLimite.cancel();
+            tarefaTempoLimite = null;
+        }
+    }
+
+    /**
+     * Treats a missing reply like a NACK: the command is resent while retries remain, otherwise
+     * the connection is cancelled and an error state is set.
+     *
+     * @param tarefa task that fired; a task already replaced or cancelled does nothing.
+     */
+    private synchronized void tratarTempoLimiteResposta(TimerTask tarefa) {
+        if (tarefa != tarefaTempoLimite) {
+            return;
+        }
+        tarefaTempoLimite = null;
+        try {
+            if (tentativaEnviarComando < NUM_MAX_TENTATIVAS) {
+                tentativaEnviarComando++;
+                reenvioComandoAguardado.run();
+            } else {
+                tentativaEnviarComando = 0;
+                cancelar(true, false);
+                controlePrincipal.configurarEstado(EnumEstado.ERRO, bundle.getString("GerenciadorDeComandos.erro.atualizar.produto"), bundle.getString("GerenciadorDeComandos.equipamento.responde.errado"), "Comando=" + codigoComandoAguardado);
+            }
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+            new GeradorLog(e).salvarLog();
+        }
+    }
+
     @Override
     public EnumMeioDeComunicacao getEnumMeioDeConexao() {
         return enumMeioDeConexao;
